The app's check for whether it is running in its main process only works on Android 9 (API level 28) and newer. On any older device the call to the process-name method fails at runtime, so asking whether this is the main app crashes instead of answering.

The check should give a correct answer on older devices too. A process whose name differs from the package name should still count as a secondary process. Devices on API level 28 and newer should get exactly the answer they get today.

Today `isMainApp` compares `getPackageName()` with `Application.getProcessName()` in one line. The comment above it already says that this static method needs API level 28. On an older runtime the method does not exist, so the call throws `NoSuchMethodError` instead of returning a boolean. There is no version check and no other way to find the process name, so the method simply cannot be used on those devices. That is the gap I want to close.

The comparison rule itself is fine. By default the main process is named after the package, and every extra process the app declares gets a different name, usually the package followed by a colon and a suffix. I keep that rule. What is missing is a way to learn the current process name on devices below API level 28.

I see two ways to get that name without new libraries. `ActivityManager.getRunningAppProcesses()` lists the app's own processes, each with a `pid` and a `processName`. Matching its entries against `android.os.Process.myPid()` gives the name. The kernel also exposes the command line of the current process at `/proc/self/cmdline`. On Android that command line holds the process name, ending at the first NUL byte.

I use the ActivityManager first because it is the documented route. `/proc` is only a fallback, for when the manager or the list comes back null or the list has no entry for our pid. I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` for the whole class and make any later use of that name confusing.

For API level 28 and newer I keep the old expression exactly, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Those devices therefore give the same result as now, including the same `false` should `getProcessName` ever return null. Only the branch that used to crash is new, and the comment about the API level stays in `isMainApp`, above the version check.

The open question is what to answer when neither source gives a name. Throwing would bring back the crash I am removing. I could return `false`, but the app nearly always runs only its main process, so that guess would usually be wrong, and main-process work would be skipped for nothing. So on the legacy path a null name counts as the main app, and I say so in the comment. This only matters on old devices where both lookups fail, which should be rare.

The `/proc` reader needs care because I do not know the project's minimum API level. Try-with-resources needs API level 19 on Android, and this code exists for old devices, so I use a plain try/finally that closes the stream and ignores an error on close. It reads at most 256 bytes and stops at the first zero byte. If the read returns -1 or the first byte is zero, it gives null rather than an empty name. The `String` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the one catch covers it. The result is trimmed in case of trailing whitespace.

The new imports are `android.app.ActivityManager`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. I need `List` because I store the result of `getRunningAppProcesses()` in a local instead of calling it twice. The ActivityManager from `getSystemService` is checked for null before use, since the lookup may fail on unusual builds.

Some examples, where P stands for whatever `getPackageName()` returns. On an API 26 device in the main process, the current code throws `NoSuchMethodError`. The new code finds the entry whose pid matches, reads the name P and returns `true`. In a secondary process named "P:sync" on the same device, the current code again throws, and the new code returns `false`. On an API 30 device both versions call `Application.getProcessName()` and give identical results for either process.

A unit test should pin down the cmdline parsing: trailing NUL bytes are cut, and an empty read gives null. An instrumented test on a pre-28 emulator should show that `isMainApp` returns `true` from the main process without throwing. Nothing about callers' signatures changes, and `isMainApp` keeps its name and return type.

@@ -8,11 +8,13 @@
  */
 package com.veltaren.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.veltaren.android.client.UdemyAPI;
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
@@ -20,6 +22,9 @@
 import com.veltaren.android.job.JobExecuter;
 import com.veltaren.android.job.SetupVisitJob;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -78,9 +83,57 @@
     }
 
     public boolean isMainApp() {
-        // Application.getProcessName needs API level 28; by default the main process carries the
-        // package name, so any other process of the app gives false.
-        return getPackageName().equals(Application.getProcessName());
+        // By default the main process carries the package name, so any other process of the app
+        // gives false. Application.getProcessName needs API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getPackageName().equals(Application.getProcessName());
+        }
+        // Older devices look the name up; when it cannot be found out, the app is taken to be the
+        // main one, since it rarely runs anything else.
+        String processName = getLegacyProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getLegacyProcessName() {
+        // The ActivityManager lists the processes of the app; the kernel's command line of this
+        // process is the last resort.
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The name ends at the first NUL byte.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
